Paging in a group's post list has two flaws. Scrolling to the end again while the next page is still loading sends another request and skips a page, so pages can be appended twice or out of order. When a later page comes back null or empty, the whole list is cleared and "暂无帖子" appears, even though earlier pages loaded fine. After a failed later page, that page is never asked for again. Paging should send one page request at a time. A later page that brings nothing should keep the rows already shown. A failed page should be retried on the next scroll to the end.

The scroll listener asks for more posts whenever scrolling goes idle with the last visible position above 3 and at the adapter's final item and `currentPage < totalPages`. It increments `currentPage` and calls the presenter right away. Nothing records that a request is already out. The `loading` field exists, but the only thing ever done with it is `loading = false` in `requestFirstPage`, and nothing reads it. A user who lets the list settle at the end, nudges it, and lets it settle again before the response arrives sends a second request, for the page after the one still pending.

Here is a concrete case. Say `totalPages` is 3, `currentPage` is 1, and the list shows the first 30 posts. The first idle at the end makes `currentPage` 2 and requests page 2. A second idle before the answer arrives makes it 3 and requests page 3. Both responses then go through `addData` in whatever order they arrive, so the rows can come out as page 1, page 3, page 2. After that `currentPage < totalPages` is false, so the list stops paging. The same thing can happen during the very first load, when the list is still empty or short. In that case `totalPages` is usually still 0, though, so the race mostly affects later pages.

I want `loading` to mean what its name says: a page request is in flight. The scroll listener will require `!loading` before doing anything and will set `loading = true` just before it increments the page. `requestFirstPage` will also set it to true instead of false, so a refresh blocks scroll-triggered paging until page 1 has answered. Both result handlers clear it as their first statement. I also clear it in `hideLoading`. The presenter probably calls that at the end of every request, including failed ones that may never reach a result handler. Without that, one lost callback would freeze paging for the rest of the fragment's life. The `groupId == -1` path of `requestFirstPage` calls `hideLoading` too, so it also leaves `loading` cleared.

I considered another fix: compare the page in each response with `currentPage` and drop stale ones. The responses don't carry their page number in any way this code uses. That approach would also still send redundant requests. Making the listener refuse to fire while busy is simpler and matches the field already declared for the purpose.

The second problem is in `showPosterList` and `showPopularPosts`, which are line-for-line twins. If the response is null, has no posts list, or has an empty one, both call `adapter.setData` with an empty list, show the no-network view, and set the text to "暂无帖子". They do this without looking at `currentPage`. That is correct for page 1. For a later page it throws away every row the user has already scrolled through. A failed request probably reaches the view as a null `PostBean`, so one flaky request while loading page 2 leaves a blank list with "暂无帖子". And `currentPage` stays at 2 even though page 2 never arrived. The next idle at the end then asks for page 3, or for nothing if `totalPages` is 2, so page 2's posts are gone for good.

With the new lines, both handlers check `currentPage > 1` inside the empty branch. In that case they hand off to a small shared helper and return before touching the adapter's data. The helper separates two cases. A null response means the request failed. It steps `currentPage` back by one so the next scroll to the end asks for the same page again, and it sets the footer the way the scroll listener's own "no more pages" branch does: 1 when the network is available, 6 when it is not. A non-null response with no posts means the server has nothing further. Here the helper lowers `totalPages` to `currentPage` so no more pages are requested, and sets footer 1. I put this in one helper rather than copying it into both handlers, because the two handlers already drift apart in small ways, such as the `size()==0` versus `size() == 0` spacing.

Going back to the example: `currentPage` is 2 and page 2 comes back null. Today the 30 rows vanish and "暂无帖子" shows. With the change the 30 rows stay, `currentPage` returns to 1, `totalPages` is unchanged, and the next idle at the end again sees `1 < totalPages`, sets `loading`, and requests page 2. If page 2 instead comes back as a valid but empty list, `totalPages` becomes 2 and footer 1 is shown. Later idles then take the listener's else branch and make no requests.

Inside each handler's non-empty branch there is a nested `posts.getPosts().size() == 0` test that selects footer 3 or 1. The outer condition has already sent every empty list elsewhere, so this test can never be true. It looked like the place where an empty later page was meant to be handled, and leaving it there would mislead whoever reads this next. I am removing it in both handlers and keeping the remaining footer choice exactly as it is: 1 for page 1, 0 while `currentPage < totalPages`, 1 otherwise. Behaviour for non-empty pages does not change.

Page 1 keeps its current behaviour. An empty or null first page still clears the adapter and shows "暂无帖子" with the image hidden, and `meta` and `totalPages` are still taken from the response as before. The `totalPages` field comment says the value comes only from the latest meta, which will stop being true once an empty later page can lower it, so I am updating that comment. I am also adding a short comment on `loading` and updating the listener's explanatory comment to mention the new condition.

There is a remaining edge: a refresh from the host while a later page is still in flight. `requestFirstPage` resets `currentPage` to 1, so a late page-2 response would go through `setData`. That is an existing race with a different cause, and I am leaving it alone. The changes here don't make it worse, since `loading` stays true until one of the responses arrives.

The host activity's use of the fragment stays the same. It creates both instances with `newInstance` and calls `refresh()` on them. `refresh()` still goes through `requestFirstPage`, and the `LoadingCallback` methods are called exactly as before.

Tests should cover four things. A second idle-at-end event while a request is pending must not call the presenter again or change `currentPage`. A null response for page 2 must leave the adapter's rows intact, drop `currentPage` to 1, and allow page 2 to be requested again. An empty non-null page 2 must stop further requests. A null or empty page 1 must still show the "暂无帖子" state.

@@ -67,10 +67,15 @@
      */
     private int currentPage = 1;
     /**
-     * Comes from the latest response's meta. It stays 0 until such a response arrives, so no
-     * further page is requested before then.
+     * Comes from the latest response's meta, and is lowered to the current page when a further
+     * page comes back empty. It stays 0 until such a response arrives, so no further page is
+     * requested before then.
      */
     private int totalPages;
+    /**
+     * True while a page request is in flight. The scroll listener asks for no further page until
+     * a result handler or hideLoading clears it.
+     */
     private boolean loading = false;
     private RecyclerView recyclerView;
     /**
@@ -207,14 +212,16 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Loads more only when scrolling has stopped, the last visible index is above 3, and
-            // it is the adapter's final item. For example, 12 items with last visible index 11
-            // gives 11 + 1 == 12, which triggers a load.
+            // Loads more only when scrolling has stopped, no request is in flight, the last
+            // visible index is above 3, and it is the adapter's final item. For example, 12 items
+            // with last visible index 11 gives 11 + 1 == 12, which triggers a load.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !loading
                     && lastVisiblePosition > 3
                     && lastVisiblePosition + 1 == adapter.getItemCount()) {
                 if (currentPage < totalPages) {
                     adapter.updateFooterView(0);
+                    loading = true;
                     // The page is incremented before the request, so the response handler sees
                     // currentPage > 1 and appends instead of replacing.
                     currentPage++;
@@ -263,8 +270,9 @@
             LogUtils.e("load_posters", "group id为空");
         } else {
             // Resetting currentPage to 1 makes the next response replace the adapter's data rather
-            // than extend it.
-            loading = false;
+            // than extend it. Marking the request as in flight keeps scrolling from asking for
+            // page 2 before page 1 has answered.
+            loading = true;
             currentPage = 1;
             switch (pagerIndex) {
                 case ALL_POSTER_PAGER:
@@ -364,13 +372,34 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (callback != null) {
             callback.onHideLoading();
         }
     }
 
+    /**
+     * Handles a further page (currentPage > 1) that brought no posts without touching the rows
+     * already shown. A null response rolls currentPage back so the same page is asked for again on
+     * the next scroll to the end; an empty one ends paging at this page.
+     */
+    private void onEmptyFurtherPage(PostBean posts) {
+        if (posts == null) {
+            currentPage--;
+            if (NetworkUtils.isNetworkAvailable()) {
+                adapter.updateFooterView(1);
+            } else {
+                adapter.updateFooterView(6);
+            }
+        } else {
+            totalPages = currentPage;
+            adapter.updateFooterView(1);
+        }
+    }
+
     @Override
     public void showPosterList(PostBean posts) {
+        loading = false;
         if (posts != null) {
             if (posts.getMeta() != null) {
                 totalPages = posts.getMeta().getTotal_pages();
@@ -380,6 +409,11 @@
         noNetworkView.setVisibility(View.GONE);
         if (posts == null || posts.getPosts() == null || posts.getPosts().size()==0) {
             LogUtils.d("load_posters", "未获取到数据");
+            if (currentPage > 1) {
+                // A further page that brings nothing must not wipe the rows already shown.
+                onEmptyFurtherPage(posts);
+                return;
+            }
             adapter.setData(new ArrayList<PostBean.PostsBean>());
             noNetworkView.setVisibility(View.VISIBLE);
             noNetworkText.setText("暂无帖子");
@@ -390,20 +424,12 @@
             } else {
                 adapter.addData(posts.getPosts());
             }
-            if (posts.getPosts().size() == 0) {
-                if (currentPage == 1) {
-                    adapter.updateFooterView(3);
-                } else {
-                    adapter.updateFooterView(1);
-                }
+            if (currentPage <= 1) {
+                adapter.updateFooterView(1);
+            } else if (currentPage < totalPages) {
+                adapter.updateFooterView(0);
             } else {
-                if (currentPage <= 1) {
-                    adapter.updateFooterView(1);
-                } else if (currentPage < totalPages) {
-                    adapter.updateFooterView(0);
-                } else {
-                    adapter.updateFooterView(1);
-                }
+                adapter.updateFooterView(1);
             }
         }
     }
@@ -428,6 +454,7 @@
 
     @Override
     public void showPopularPosts(PostBean posts) {
+        loading = false;
         if (posts != null) {
             if (posts.getMeta() != null) {
                 totalPages = posts.getMeta().getTotal_pages();
@@ -437,6 +464,11 @@
         noNetworkView.setVisibility(View.GONE);
         if (posts == null || posts.getPosts() == null || posts.getPosts().size() == 0) {
             LogUtils.d("load_posters", "未获取到数据");
+            if (currentPage > 1) {
+                // A further page that brings nothing must not wipe the rows already shown.
+                onEmptyFurtherPage(posts);
+                return;
+            }
             adapter.setData(new ArrayList<PostBean.PostsBean>());
             noNetworkView.setVisibility(View.VISIBLE);
             noNetworkText.setText("暂无帖子");
@@ -447,20 +479,12 @@
             } else {
                 adapter.addData(posts.getPosts());
             }
-            if (posts.getPosts().size() == 0) {
-                if (currentPage == 1) {
-                    adapter.updateFooterView(3);
-                } else {
-                    adapter.updateFooterView(1);
-                }
+            if (currentPage <= 1) {
+                adapter.updateFooterView(1);
+            } else if (currentPage < totalPages) {
+                adapter.updateFooterView(0);
             } else {
-                if (currentPage <= 1) {
-                    adapter.updateFooterView(1);
-                } else if (currentPage < totalPages) {
-                    adapter.updateFooterView(0);
-                } else {
-                    adapter.updateFooterView(1);
-                }
+                adapter.updateFooterView(1);
             }
         }
     }
